BaseObserver gives callers no way to stop one request. Its Disposable sits in a private field and is never exposed. A screen that wants to abandon a load, such as a skip button on a countdown or a user leaving a form, cannot do it, and the progress dialog stays until the stream ends on its own. The observer should support cancelling from the caller's side. Cancelling should end the stream, hide the dialog and unregister the subscription from the host. No error toast or error-UI callback should follow. This should work even when cancel comes before subscription.

Today the observer's lifecycle has exactly two exits. A stream that ends with onComplete notifies the optional RequestCallback and then calls release(). A stream that ends with onError logs, notifies the RequestCallback, possibly shows a toast and then calls release(). release() runs onRelease, which dismisses the progress dialog, and then removes the stored Disposable from the host. Both exits are driven by the upstream. Nothing the caller does can lead to them.

The Disposable handed to onSubscribe is kept in a private field named disposable, and the only thing done with it is registering and unregistering it with the host. A caller constructing new BaseObserver<Long>(this) for a countdown, or new BaseObserver<List<CategoryModel>>(this) for a category request, gets no handle back. It cannot stop that one stream short of whatever the host does with all of its disposables. If something outside does dispose the stream, neither terminal callback arrives. onRelease then never runs, the dialog built in onBegin stays on screen, and the host keeps a reference it will never be told to drop. The gap is a missing operation on the observer itself, and it belongs in this class because only this class knows both the Disposable and the dialog.

I want a public cancel() on the observer. It disposes the stream and then goes through the same release path, so the dialog is dismissed and the Disposable is unregistered exactly as on a normal end. Just before that it calls a new protected onCancel() hook, so subclasses such as the loading and progress observers can react to a user abort separately from a finished request. A public isCancelled() lets callers and subclasses ask whether that happened. I would rather not hand the Disposable out through a getter. That would leave the dialog and the host registration to every caller, which is exactly the bookkeeping this base class exists to hide.

Because cancel() and the natural terminal events can now both lead to release(), release() has to do its work at most once. A boolean is the obvious tool, but cancel() may well be called from a click handler while a result is being delivered. I use an AtomicBoolean named released, and release() proceeds only when compareAndSet(false, true) succeeds. The cancelled state is a second AtomicBoolean, so a double tap on a cancel button runs the cancel path only once. The disposable field becomes volatile, because cancel() reads it from whatever thread the caller is on. Existing comments already null progressDialog "so that a later onRelease does nothing". That guard stays, but the new flag makes the whole release, including the host removal, single-shot.

What should the RequestCallback hear on cancel? It has onError and onComplete, and neither honestly describes "the user walked away". Reporting onError would show a failure state for something nobody considers a failure. Reporting onComplete would let an error UI believe data arrived. I choose silence. After a cancel, errorUI is not notified and no toast is shown. onError and onComplete each check released first and return early when it is already set. onError still writes its log line before that check, so a late error remains traceable. The early return also covers a terminal event that slips in after dispose, which RxJava usually routes elsewhere but may race with.

Cancelling before onSubscribe is a real case. An observer can be built, stored and cancelled before the subscription is even set up, for example when a permission flow is torn down early. cancel() then finds disposable still null. It only records the cancelled state and returns. onSubscribe checks that state right after storing d. If the observer is cancelled it disposes d at once, marks the observer released, calls onCancel, and returns without registering with the host and without calling onBegin. The stream is then never added to the host and never needs removing, no dialog is built and none needs dismissing, and onRelease does not run. Calling host.removeDisposable for a Disposable that was never added is avoided entirely, since I do not know how the host treats that.

Order inside a cancel that happens mid-stream is dispose first, then onCancel, then onRelease, then host.removeDisposable. Disposing first means no further onNext arrives while the hook and the dialog dismissal run. onCancel before onRelease matches the way errorUI hears of an error before the dialog is dismissed on the error path. To keep one release routine, release() takes a boolean telling it whether the cause is a cancel. onCancel therefore runs inside the same compareAndSet guard. If onComplete won the race, release has already run, so onCancel does not run and the cancelled flag is simply left set.

One window remains. cancel() could run on another thread between onSubscribe's cancelled check and its host.addDisposable call, and the host would then register a Disposable already released. The callers here are activities driving streams whose observers are probably delivered on the main thread, where that interleaving cannot happen. I note it but do not add locking for it.

Example: the splash countdown subscribes with RxHelper.countDown(4, 1L, TimeUnit.SECONDS). Today, if the screen wants to stop after the second tick, it has nothing to call. The dialog shown in onBegin stays, and the Disposable stays registered until the countdown probably completes by itself, at which point errorUI.onComplete fires. With the new lines, calling cancel() after the second tick disposes the countdown, runs onCancel, dismisses the dialog and removes the Disposable from the host. isCancelled() returns true. No onComplete reaches errorUI, and if the countdown's final event raced in, it is ignored.

Second example: a request fails with a plain RuntimeException whose message is "timeout", and nobody cancelled. Under the present lines the log line is written, errorUI.onError runs, a toast with "timeout" appears and release() dismisses the dialog. Under the new lines released is false at that point, so the same sequence happens in the same order. release(false) then sets released and does what it does today. Normal success and failure paths are unchanged for every existing caller.

Subclasses that override setShow and setErrorUIReference keep working, since those methods are untouched. The new members are additions and nothing existing is renamed. The only behaviour an existing caller could observe is that a second terminal event would no longer reach errorUI, show a toast or trigger a second release. The Observer contract already forbids that.

Comments need mending. The file header describes only the two upstream exits and has to mention cancel and the single-shot release. The class Javadoc should say that cancelling hides the dialog without touching the error UI. The onRelease doc says it runs after onComplete or onError and now must add cancel. The remark in release() that the stream "has already ended" is no longer strictly true on the cancel path, where we have just disposed it, so it gets reworded.

A test should pin down several things. Cancel before subscribe leads to an immediate dispose, no addDisposable, no onBegin and one onCancel. Cancel mid-stream leads to dispose, one onCancel, one onRelease and one removeDisposable, with no errorUI callback. Cancelling twice changes nothing further. onComplete after cancel is ignored, and onError after cancel only logs. On the uncancelled paths errorUI, toast and release still fire in today's order.

@@ -2,12 +2,16 @@
  * Observer base that ties one network stream to its RxHost. onSubscribe registers the Disposable
  * with the host and calls onBegin. onError or onComplete first notifies the optional
  * RequestCallback, then calls release(), which runs onRelease and unregisters the Disposable.
- * Subclasses receive data by overriding onNext and may extend onBegin or onRelease.
+ * cancel() disposes the stream from the caller's side, runs onCancel and then the same release();
+ * nothing reaches the RequestCallback after that. release() does its work at most once.
+ * Subclasses receive data by overriding onNext and may extend onBegin, onCancel or onRelease.
  */
 package net.talretra.framework.rx;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talretra.framework.exception.IgnoreRunTimeError;
 import net.talretra.framework.rx.callback.RequestCallback;
@@ -20,7 +24,9 @@
  * Observer bound to an RxHost: the subscription is registered with the host while it runs,
  * onBegin() shows a progress dialog (unless setShow(false)) and onRelease() hides it again, on
  * completion and on error alike. Failures go to the error UI and, unless they are an
- * IgnoreRunTimeError, to a toast.
+ * IgnoreRunTimeError, to a toast. cancel() ends the request early: the stream is disposed, the
+ * dialog is hidden and the subscription unregistered, but neither the error UI nor a toast hears
+ * of it.
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -28,7 +34,15 @@
     /**
      * Kept from onSubscribe so that release() can unregister the same Disposable.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * Set by the first cancel(); later calls do nothing.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set when the observer has finished for good, by a terminal event or by cancel().
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     private boolean show = true;
     private RequestCallback errorUI;
@@ -57,9 +71,43 @@
         return this;
     }
 
+    /**
+     * Stops the request from the caller's side. The stream is disposed, onCancel runs, and then
+     * the dialog is hidden and the subscription unregistered as on a normal end. errorUI is not
+     * notified and no toast is shown. Called before onSubscribe, it takes effect as soon as the
+     * subscription arrives. Only the first call has any effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = disposable;
+        if (d == null) {
+            // Not subscribed yet: onSubscribe disposes the stream as soon as it arrives.
+            return;
+        }
+        d.dispose();
+        release(true);
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (cancelled.get()) {
+            // Cancelled before subscription: no registration, no onBegin and therefore no
+            // onRelease either.
+            d.dispose();
+            released.set(true);
+            onCancel();
+            return;
+        }
         // With a null host there is no registration, no dialog and no toast, but errorUI is still
         // notified.
         if (host != null) {
@@ -76,6 +124,10 @@
     @Override
     public void onError(Throwable e) {
         Logger.e("request failed: " + e);
+        if (released.get()) {
+            // Cancelled: the caller asked for nothing more, so no errorUI and no toast.
+            return;
+        }
         if (errorUI != null) {
             // errorUI hears of the failure before the toast appears and before the dialog is
             // dismissed.
@@ -85,15 +137,18 @@
         if (!(e instanceof IgnoreRunTimeError) && host != null) {
             ToastUtils.makeText(host.getContext(), e.getMessage()).show();
         }
-        release();
+        release(false);
     }
 
     @Override
     public void onComplete() {
+        if (released.get()) {
+            return;
+        }
         if (errorUI != null) {
             errorUI.onComplete();
         }
-        release();
+        release(false);
     }
 
     /**
@@ -108,7 +163,15 @@
     }
 
     /**
-     * Runs once at the end, after onComplete or onError.
+     * Runs once when cancel() takes effect, before onRelease. If the observer was cancelled
+     * before subscription, it runs from onSubscribe and neither onBegin nor onRelease follows.
+     */
+    protected void onCancel() {
+
+    }
+
+    /**
+     * Runs once at the end, after onComplete, onError or cancel().
      */
     protected void onRelease() {
         if (progressDialog != null) {
@@ -118,9 +181,16 @@
         }
     }
 
-    private void release() {
+    private void release(boolean cancel) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (cancel) {
+            onCancel();
+        }
         onRelease();
-        // The stream has already ended at this point, so forgetting the Disposable is enough.
+        // The stream has ended or been disposed at this point, so forgetting the Disposable is
+        // enough.
         if (host != null && disposable != null) {
             host.removeDisposable(disposable);
         }
